The launch screen's loading toggle fails silently when its views are not set up. If the loading view or the content view was never assigned, switching the loading state quietly does nothing for that view, and the screen can stay stuck with no trace of why. We want each such skipped toggle reported in the log, plus an optional debug trace of every state change. Visible behaviour must not change.

Right now `setLoading` checks `loadingView` and `contentView` separately. It sets the visibility of whichever ones are non-null and skips the rest without a word. Both fields are public and assigned from outside after construction, so forgetting or delaying the assignment is easy. When it happens, a call like `setLoading(true)` leaves the content on screen and shows no loader, and nothing records that the call arrived. Session handling probably drives this component from elsewhere, so when the screen looks stuck the first question is whether the toggle was reached at all and which view was missing. Today the code cannot answer that.

I want the diagnostics inside `setLoading` itself, because that is the one spot that knows both the requested state and which views are unset. Logging at each caller would repeat the same checks and still miss callers that use the component directly. I'll use `android.util.Log` with a `TAG` of "LaunchComponent". The file already depends on the Android framework, so this needs only one new import. An unassigned view is a setup mistake, not normal flow, so missing views are reported with `Log.w`. The routine trace of each call goes through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing when debug logging is off.

When both views are null, I log a single warning and return early rather than two separate ones. The early return changes nothing visible, because both branches would have been skipped anyway. When only one view is missing, the other is still updated exactly as before, and an `else` branch logs which view was left alone. The visibility values stay the same: VISIBLE/GONE for the loader and GONE/VISIBLE for the content. So a caller sees the same screen, only with log output added. The field comment says `setLoading` skips whichever view is unset, and that stays true. I'll extend the method's javadoc to mention the logging.

Two examples. With neither view assigned, `setLoading(true)` today does nothing and leaves no trace. Afterwards it still changes nothing on screen but logs a warning "setLoading(true) ignored: neither loadingView nor contentView is assigned". With only `contentView` assigned, `setLoading(false)` today makes the content VISIBLE and says nothing. Afterwards the content still becomes VISIBLE, and a warning notes that `loadingView` is not assigned and the loader's visibility is unchanged.

A test should pin down three things. Visibility results must match the old ones for all four combinations of assigned and unassigned views, for both `true` and `false`. Calling with both views null must not throw. And a warning must be emitted exactly when at least one view is missing. The tag is 15 characters, well within the length limit `isLoggable` enforces.

@@ -6,6 +6,7 @@
 package app.zalvano.launch.ui.comp;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -68,17 +69,33 @@
         );
     }
 
+    private static final String TAG = "LaunchComponent";
+
     /**
      * Shows the loading view and hides the content while loading, and the reverse otherwise.
+     * A view that is still unset is skipped and reported with a warning in the log, so a screen
+     * that does not switch can be traced back to the missing view.
      */
     public final void setLoading(boolean visible) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLoading(" + visible + "), loadingView set: " + (loadingView != null)
+                    + ", contentView set: " + (contentView != null));
+        }
+        if (loadingView == null && contentView == null) {
+            Log.w(TAG, "setLoading(" + visible + ") ignored: neither loadingView nor contentView is assigned");
+            return;
+        }
         if (loadingView != null) {
             // Passing true shows the loader and hides the content, and false does the reverse;
             // GONE also removes the hidden view from layout.
             loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            Log.w(TAG, "setLoading(" + visible + "): loadingView is not assigned, loader visibility unchanged");
         }
         if (contentView != null) {
             contentView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        } else {
+            Log.w(TAG, "setLoading(" + visible + "): contentView is not assigned, content visibility unchanged");
         }
     }
 
